The jdevext connections that hand in-memory layer XML to the extensions filesystem do not behave like ordinary URL connections. `connect()` does nothing, no content length or type is reported, and asking for a layer that is not held in memory ends in a NullPointerException rather than an I/O error. This happens for an unknown id and for any read once initialisation has finished. Readers that check the length or type, or that handle missing resources as `IOException`s, get misleading answers. The connection should report its length and an XML content type. A missing layer should fail with a clear "not found" error.

The handler registered for the jdevext protocol returns an anonymous `URLConnection` whose `connect()` is empty. Its `getInputStream()` wraps whatever `LayerCacheImpl.getContent(url)` returns in a `ByteArrayInputStream`. `getContent` looks the URL's string form up in the static `layersTmp` map. `init` fills that map just before it calls `ExtensionsFS.getInstance().init(urls)` and sets it back to null right after. That is the whole contract today: bytes come out only during `init`, and only for URLs whose string form matches one that `init` built itself.

There are two failure paths, and neither looks like a URL failure. If the key is not in the map, `get` returns null and `new ByteArrayInputStream(null)` throws a NullPointerException. That happens, for instance, when someone builds the URL by hand with a different spelling. If the connection is read after `init` has returned, `layersTmp` is null, so `layersTmp.get(...)` itself throws a NullPointerException. A stream reader that expects `IOException` for missing resources, such as a parser or a filesystem that logs and skips a bad layer, cannot treat either of these as an ordinary "not found".

Apart from the errors, the connection reports nothing about itself. `getContentLength()` falls back to the `URLConnection` default, which goes through the header fields. This anonymous class has none, so every caller sees -1. `getContentType()` returns null for the same reason. We hold the exact bytes in memory, so the length is known for certain, and every buffer passed to `init` is a layer XML document. Reporting both costs nothing. It lets any reader that sizes buffers or checks the type get a real answer instead of "unknown".

I want the connection to do its work in `connect()`, as the `URLConnection` contract describes. The lookup moves there. A missing layer becomes a `FileNotFoundException` whose message names the URL. The found bytes are kept in a field of the connection, and the inherited `connected` flag is set. `getInputStream()` calls `connect()` first and then streams the held bytes. `getContentLength()` also connects, catches the `IOException` it cannot throw, and returns -1 in that case, which is what the base class promises for an unknown length. `getContentType()` returns a fixed `text/xml`, held in a constant next to the other static state of the class.

One alternative is a null check inside `getInputStream()`. That would fix the exception type but not the length, and lookups would still be spread over the stream and length paths. Another is to keep an empty `connect()` and look the bytes up on every call. That leads to a subtle difference: a connection opened during `init` would answer differently depending on whether `layersTmp` had been cleared by then. Doing the lookup once in `connect()` means that a connection which connected while the layer was present keeps its bytes even after the map is dropped. That matches what a reader would expect from a connection that has already succeeded.

`getContent` also needs to tolerate the map being gone. I read the static field into a local once and return null when it is null. The connection then turns that null into the same `FileNotFoundException` as an unknown key. Reading the field once avoids a check-then-use gap if `init` clears it between the two reads. While I am in that method I also fix its stray nine-space indentation to match the rest of the file.

The generics in this class are written without the diamond operator, which suggests it may still be built for an older Java level. So I leave out `getContentLengthLong()` and override only `getContentLength()`. A byte array can never exceed `Integer.MAX_VALUE`, so the int form is exact here. The `connected` field and `FileNotFoundException` are both standard and old enough; the latter needs a new import.

Here is a concrete case. Take a buffer with id `one.xml` whose bytes are the 40-character ASCII text of some layer. During `init` its URL string is the key. Today, reading it yields the 40 bytes, but `getContentLength()` returns -1 and `getContentType()` returns null. With the new connection the stream yields the same 40 bytes, `getContentLength()` returns 40 and `getContentType()` returns `text/xml`. Now take a URL for `missing.xml` that was never registered. Today `getInputStream()` throws a NullPointerException from the `ByteArrayInputStream` constructor. With the new code it throws a `FileNotFoundException` naming the URL, and `getContentLength()` returns -1.

Existing behaviour that callers rely on does not change. The first-start test initialises with a malformed `bad.xml` and expects an empty root afterwards. That buffer is still present in the map, so its bytes are served exactly as before, and whatever the filesystem does with bad XML stays the same. The normal first-start and next-start paths go through the same URLs and the same bytes, so `getRoot()` returns the same tree. `isCacheLoaded`, `init` and `getRoot` keep their signatures, and `layersTmp` is still filled before the filesystem call and cleared after it.

I also extend the file's top comment with one sentence, so it no longer suggests the handler is a bare byte pump. It should say what the connection reports and how a missing layer fails. The javadoc on the handler gets the same note. The existing comment that the map must be filled before the store call is still accurate.

A test should pin down three things. First, a jdevext URL opened during a stubbed or real `init` reports a content length equal to the buffer's size and the type `text/xml`. Second, opening a jdevext URL after `init` has returned throws `FileNotFoundException`, as does opening one with an unknown id, and in both cases `getContentLength()` is -1. Third, a connection that called `connect()` while the map was populated can still read its full bytes after the map has been cleared.

@@ -2,11 +2,13 @@
  * Adapts the LayerCache interface to the ExtensionsFS singleton: isCacheLoaded takes the root of
  * an already loaded cache, while init wraps each in-memory XML buffer in a jdevext URL and has the
  * filesystem store those layers. The jdevext handler reads bytes from a static map that is filled
- * only while init runs.
+ * only while init runs; its connections report the layer's length and an XML content type, and a
+ * layer that is not held in memory fails with a FileNotFoundException.
  */
 package com.oracle.jdeveloper.extcache;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -34,6 +36,10 @@
      * Null until isCacheLoaded returns true or init finishes; getRoot returns it unchanged.
      */
     private static FileObject root;
+    /**
+     * Content type reported by jdevext connections; every in-memory buffer is layer XML.
+     */
+    private static final String CONTENT_TYPE = "text/xml";
 
     @Override
     public boolean isCacheLoaded() {
@@ -73,10 +79,16 @@
     }
 
     private static byte[] getContent(URL url) {
-         return layersTmp.get(url.toString());
+        // Null when the layer is unknown or init has already cleared the map.
+        Map<String, byte[]> layers = layersTmp;
+        return layers == null ? null : layers.get(url.toString());
     }
 
-    /** Serves layer XML held in memory while the cache is being built. */
+    /**
+     * Serves layer XML held in memory while the cache is being built. A connection takes its bytes
+     * on connect and keeps them, reports their length and an XML content type, and throws a
+     * FileNotFoundException when the layer is not held in memory.
+     */
     @URLStreamHandlerRegistration(protocol = "jdevext")
     public static class InMemoryURLHandler extends URLStreamHandler {
 
@@ -84,13 +96,40 @@
         protected URLConnection openConnection(final URL u) throws IOException {
             return new URLConnection(u) {
 
+                private byte[] content;
+
                 @Override
                 public void connect() throws IOException {
+                    if (connected) {
+                        return;
+                    }
+                    byte[] data = LayerCacheImpl.getContent(url);
+                    if (data == null) {
+                        throw new FileNotFoundException("No in-memory layer for " + url);
+                    }
+                    content = data;
+                    connected = true;
                 }
 
                 @Override
                 public InputStream getInputStream() throws IOException {
-                    return new ByteArrayInputStream(LayerCacheImpl.getContent(url));
+                    connect();
+                    return new ByteArrayInputStream(content);
+                }
+
+                @Override
+                public int getContentLength() {
+                    try {
+                        connect();
+                    } catch (IOException ex) {
+                        return -1;
+                    }
+                    return content.length;
+                }
+
+                @Override
+                public String getContentType() {
+                    return CONTENT_TYPE;
                 }
             };
         }
